The German component bundle repeats one long sentence, "Dies sollte eine Konstante sein, ist jedoch momentan eine Variable, um Bug #994539 zu umgehen", word for word in eleven separate rows. Fixing its wording or a typo means finding and editing every copy identically. A missed copy would leave German users with slightly different descriptions for the same kind of variable, and nothing would flag it. The text should be written once, with every affected key using that single wording. Lookups and the keys themselves must stay as they are.

The table in this class is a flat array of key/value pairs that `getContents()` hands to `ListResourceBundle`. Most rows carry their own text, but eleven `_DESC_ALL` keys share one explanatory sentence. They are `cs_i18nLib`, `cs_ewtName`, `s_embaseName`, `cs_komodoName`, `cs_ewtcompatName`, `cs_netAPIName`, `cs_iceBrowserName`, `cs_runtimeLib`, `cs_baliShareName`, `cs_kodiakName` and `cs_swingName`. Each row spells out the full sentence as its own string literal, so the table holds eleven copies of the same German text, spread from the first row to one of the last.

That duplication is the weakness. The sentence describes one situation: a name that should be a constant is held in a variable to work around the same bug number. It is meant to read identically for every key in that group. Today nothing enforces that. If a translator corrects a word or the bug reference changes, someone has to touch eleven places. A copy that is missed or mistyped still compiles and still loads. It simply shows different text for one key, and the bundle has no check that would notice.

The fix is to declare the sentence once as a private static final String just above `contents` and have those eleven rows refer to it. I am calling it CONSTANT_AS_VARIABLE_DESC, after what the sentence says. The rows keep their keys, their positions and their grouping in the array. Only the value expression changes from a literal to the shared name. The two leading rows and the `cs_baliShareName`/`cs_kodiakName` and `cs_iceBrowserName`/`cs_runtimeLib` pairs sit close enough together that they are rewritten as blocks. The remaining occurrences are single-line replacements.

I considered pulling the repeated keys into a separate loop or building the array at class initialisation from a list of key names. That would remove even the repeated reference. However, it would break the one-row-per-key layout that the whole file follows, hide those keys from anyone scanning the table, and move the order of keys into code. The order matters for how the file is compared against the base bundle, which lists the same keys in the same order. A named constant keeps the table readable as a table. It also changes nothing about how `ListResourceBundle` reads it: the rows are still two-element Object arrays with a String key and a String value.

The constant is private, so it adds no API. `contents` stays package-visible with the same type, the same length and the same values. Any code in the package that reads the array directly, if there is any, sees exactly what it sees today. Because the field is a compile-time constant String, javac inlines its value into the array initializer. The resulting strings are the same interned literal the eleven copies already collapsed to, so even reference identity of the values is unchanged.

Consider two lookups. With `Locale.GERMAN`, `getString("cs_swingName_DESC_ALL")` today returns "Dies sollte eine Konstante sein, ist jedoch momentan eine Variable, um Bug #994539 zu umgehen". After the change it returns that same sentence, now taken from the shared constant. `getString("cs_i18nLib_DESC_ALL")` behaves the same way before and after. Keys outside the group, such as `Typical_ALL` returning "Standard", are not touched at all.

The edge cases are the ones the class comments already warn about. No key moves or changes spelling, so no German entry becomes unreachable or falls back to the English text in `CompRes`. No value becomes null, so the first load by `ListResourceBundle` cannot fail with a NullPointerException. No key is duplicated, so no later row overrides an earlier one. The empty-string entries such as `Complete_DESC_ALL` stay as literal `""` and keep returning "" without falling back. They are not part of this group, and sharing an empty string would add nothing.

The encoding concern in the header still applies to the file. The shared sentence happens to contain no umlaut or ß, so the constant itself is not affected by how the compiler reads the source. The other rows are unchanged.

The only comment next to the new field explains what the shared text is for and that rows in the group reuse it, so future edits happen in one place. The header's claims about the 57 keys in the same order as `CompRes` and the getContents comment about returning the static array without copying both remain true. The row count and order do not change, and `getContents()` is untouched.

A test should load the bundle with `Locale.GERMAN` and check each of the eleven keys. Each must return exactly the sentence above, and all eleven results must be equal to each other. The test should also confirm that `getContents()` still returns 57 rows with unique, non-null keys and values, in the order of the base bundle's keys. A spot check of a neighbouring entry such as `Required_ALL` returning "Erforderliche Abhängigkeiten" guards against accidental damage to the surrounding rows.

@@ -27,20 +27,25 @@
     // ----------------------------------------------------------------------
     // DEFINE CONTENTS OF THE ARRAY
     // ----------------------------------------------------------------------
+    // Shared German description for the name variables that stand in for constants. Every row
+    // below that carries this text refers to this one string, so its wording is kept in one place.
+    private static final String CONSTANT_AS_VARIABLE_DESC =
+        "Dies sollte eine Konstante sein, ist jedoch momentan eine Variable, um Bug #994539 zu umgehen";
+
     static final Object[][] contents =
     {
         {
-            "cs_i18nLib_DESC_ALL", "Dies sollte eine Konstante sein, ist jedoch momentan eine Variable, um Bug #994539 zu umgehen"
+            "cs_i18nLib_DESC_ALL", CONSTANT_AS_VARIABLE_DESC
         }
         , {
-            "cs_ewtName_DESC_ALL", "Dies sollte eine Konstante sein, ist jedoch momentan eine Variable, um Bug #994539 zu umgehen"
+            "cs_ewtName_DESC_ALL", CONSTANT_AS_VARIABLE_DESC
         }
         , {
             "s_OPSSelectedNodes_DESC_ALL", "Diese Variable wird an die Aktion FinalClusterSetup übergeben (die nur während der Deinstallation aufgerufen wird), um das Installationsprogramm anzuweisen, Deinstallationsaktionen auf den anderen Knoten auszuführen."
         }, {
             "Typical_ALL", "Standard"
         }, {
-            "s_embaseName_DESC_ALL", "Dies sollte eine Konstante sein, ist jedoch momentan eine Variable, um Bug #994539 zu umgehen"
+            "s_embaseName_DESC_ALL", CONSTANT_AS_VARIABLE_DESC
         }
         , {
             "Required_ALL", "Erforderliche Abhängigkeiten"
@@ -54,7 +59,7 @@
             "s_launchFile_DESC_ALL", "Diese Variable enthält den Namen der ausführbaren Datei für das Starten von DBMA nach der Instanziierung."
         }
         , {
-            "cs_komodoName_DESC_ALL", "Dies sollte eine Konstante sein, ist jedoch momentan eine Variable, um Bug #994539 zu umgehen"
+            "cs_komodoName_DESC_ALL", CONSTANT_AS_VARIABLE_DESC
         }
         , {
             "dbma_DESC_ALL", "Dieses Werkzeug migriert Daten aus bestehenden Datenbanken früherer Versionen."
@@ -74,7 +79,7 @@
         }, {
             "cs_migrateDialogLabel_ALL", "Upgrade einer bestehenden Datenbank"
         }, {
-            "cs_ewtcompatName_DESC_ALL", "Dies sollte eine Konstante sein, ist jedoch momentan eine Variable, um Bug #994539 zu umgehen"
+            "cs_ewtcompatName_DESC_ALL", CONSTANT_AS_VARIABLE_DESC
         }, {
             "sl_sidsAndHomesDetected_DESC_ALL", "Dies ist eine öffentliche Liste der SIDs und der entsprechenden Standardverzeichnisse."
         }
@@ -97,7 +102,7 @@
         }, {
             "s_jreLocation_DESC_ALL", ""
         }, {
-            "cs_netAPIName_DESC_ALL", "Dies sollte eine Konstante sein, ist jedoch momentan eine Variable, um Bug #994539 zu umgehen"
+            "cs_netAPIName_DESC_ALL", CONSTANT_AS_VARIABLE_DESC
         }
         , {
             "Optional_ALL", "Optionale Abhängigkeiten"
@@ -107,10 +112,10 @@
         , {
             "Custom_DESC_ALL", ""
         }, {
-            "cs_iceBrowserName_DESC_ALL", "Dies sollte eine Konstante sein, ist jedoch momentan eine Variable, um Bug #994539 zu umgehen"
+            "cs_iceBrowserName_DESC_ALL", CONSTANT_AS_VARIABLE_DESC
         }
         , {
-            "cs_runtimeLib_DESC_ALL", "Dies sollte eine Konstante sein, ist jedoch momentan eine Variable, um Bug #994539 zu umgehen"
+            "cs_runtimeLib_DESC_ALL", CONSTANT_AS_VARIABLE_DESC
         }
         , {
             "s_sidToMigrate_DESC_ALL", "Diese Zeichenfolge enthält die SID für die Instanz, für die der Benutzer ein Upgrade vornehmen möchte."
@@ -130,13 +135,13 @@
             "sl_ParameterListForIcon_DESC_ALL", ""
         }
         , {
-            "cs_baliShareName_DESC_ALL", "Dies sollte eine Konstante sein, ist jedoch momentan eine Variable, um Bug #994539 zu umgehen"
+            "cs_baliShareName_DESC_ALL", CONSTANT_AS_VARIABLE_DESC
         }
         , {
             "Complete_ALL", "Abgeschlossen"
         }
         , {
-            "cs_kodiakName_DESC_ALL", "Dies sollte eine Konstante sein, ist jedoch momentan eine Variable, um Bug #994539 zu umgehen"
+            "cs_kodiakName_DESC_ALL", CONSTANT_AS_VARIABLE_DESC
         }
         , {
             "s_operatingSystem_DESC_ALL", ""
@@ -150,7 +155,7 @@
         }, {
             "cs_noneName_ALL", "Nur Software"
         }, {
-            "cs_swingName_DESC_ALL", "Dies sollte eine Konstante sein, ist jedoch momentan eine Variable, um Bug #994539 zu umgehen"
+            "cs_swingName_DESC_ALL", CONSTANT_AS_VARIABLE_DESC
         }, {
             "s_jreBin_DESC_ALL", "Diese Variable wird in dem Parameter COMMAND für das Starten des ODMA benutzt."
         }, {
